checkClock only notices a wall clock change that lands in the instant between its own readings, so in practice it says nothing about whether the device clock was altered. It can even report time moving forward when the clock has just stepped back.

Each check should cover the whole span since the previous one, or since the activity started, including across activity recreation. A clock set back, or moved in either direction by more than a second against real elapsed time, should give the time travelling message. The three existing messages keep their wording.

checkClock stores System.currentTimeMillis() in time and then, on the very next statements, reads the clock again and compares. The window it observes is therefore the few instructions between those reads. Someone who opens the system settings and moves the clock back an hour between two calls gets no sign of it, because each call starts from a fresh value and forgets it on return.

Inside that tiny window the answer is also unreliable, because the two conditions each take their own reading. Say time is 1000, the first condition reads 1000 and the second reads 1001: neither holds, and the message is "Ok, time still moving forward". That is defensible. But if the second condition reads 999, neither holds either, and the clock that just went backwards is reported as moving forward. The else branch really means "anything the first two reads did not catch".

Reusing one local reading for both comparisons would cure the inconsistency and leave the larger gap. With a single later reading the method would still measure a span of about nothing, so "Time stood still!" would be the usual answer and "Time travelling, woo hoo!" nearly unreachable. The method needs a baseline that outlives the call, so I keep the last reading in the activity and let each check replace it.

Remembering only the wall time is not enough. Suppose ten minutes pass between checks and the clock is set back five minutes in between. The wall time is still five minutes later than the baseline, so a plain less-than test calls that normal. To see the change I need an independent measure of how much time really passed, and SystemClock.elapsedRealtime() gives that: it counts from boot and is unaffected by setting the clock. I prefer it to uptimeMillis() because the latter stops during deep sleep, and a phone left in a pocket would then look like one whose clock had jumped ahead.

So a reading becomes a pair, held in a small ClockReading class, and changeSince compares two of them. If the wall time went down, or if the wall and elapsed spans differ by more than the tolerance, the clock was shifted. Otherwise an unchanged wall time means it stood still, and anything else is ordinary forward movement. The messages move into a ClockChange enum with their text unchanged, which keeps the decision apart from the printing.

Worked through in milliseconds, take a baseline with wall 1000000 and elapsed 50000. Ten minutes later, with the clock set back five, the reading is wall 1300000 and elapsed 650000. The wall span is 300000, the elapsed span 600000, and the gap of 300000 is far over the limit, so the new code prints "Time travelling, woo hoo!". The present code at that same moment would read 1300000, then 1300000 or 1300001, and print either the stood-still or the moving-forward message, with the change lost.

The tolerance is one second. The two clocks are read one after the other and both are in whole milliseconds, so an exact match would raise false alarms; small automatic corrections should not count as someone changing the time either. A step below zero is treated separately and always counts, however small, because a wall clock earlier than the baseline is exactly what the first branch tests for today. The cost is that a forward shift of up to a second passes as normal, and so does a small backward one that does not bring the wall time below the baseline. I accept that.

The tolerance check also sits ahead of the stood-still case on purpose. If five seconds really pass and the wall time is identical to the baseline, the clock was set back by five seconds, and calling that standing still would hide it. "Time stood still!" is left for two checks that fall on the same wall millisecond, or for a correction within the tolerance that happens to cancel the span. Time zone and daylight saving changes do not matter, since currentTimeMillis() counts from the epoch in UTC.

The first check needs something to compare with. I initialise lastReading when the activity instance is constructed, which avoids a nullable field and a special first-call message. A caller will notice that the first call now usually says time is moving forward, because some milliseconds have passed since construction, where it might have said time stood still. That follows from measuring a real span, and any caller that relies on the old first answer still has to be checked.

An instance field alone would be lost on rotation or when the system reclaims the activity, and being away in the settings app is precisely when the clock gets changed. So onSaveInstanceState writes both halves of the pair, and onCreateAroundBody0 puts them back once super.onCreate has run. When the bundle is null, or lacks either key, the reading taken at construction stands. I store both numbers together because a wall time without its matching elapsed time would produce a meaningless difference.

Elapsed time restarts from zero at boot, which would make a saved pair misleading if it survived a restart of the device. Ordinary saved instance state does not outlive a reboot; only the separate persistable bundle does, and I do not use that. So I add no special handling there. The two keys start with clock, which should keep them clear of what the framework puts in the same bundle.

There is a narrow overlap: if a check runs after the state has been saved but before the instance goes away, the recreated activity starts from the older pair and may report the same shift again. Because both halves of the pair are equally old, ordinary time passing is still judged correctly, so a repeated report is the worst outcome. The opening description of the class also has to change, since it claims the clock method touches no shared state, and that stops being true.

Tests should pin the decision on ClockReading directly, without waiting on real time; the class is internal so that they can build pairs. From a common baseline I would cover a normal span, identical readings, a wall time one millisecond lower, gaps of exactly 1000 and of 1001 in both directions, and the ten-minute case above. A further device or simulated-framework test should write a reading to a Bundle, read it back, and confirm that a shift made between saving and recreation is reported, and that a null bundle yields no reading.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed layout when the activity starts, sending onCreate through an advice method that
  * logs the class name before the framework call and setContentView. A join-point descriptor built
- * once in the companion is combined with the instance and bundle on each onCreate. The remaining
- * clock, date, loop and failure methods stand alone and touch no shared state.
+ * once in the companion is combined with the instance and bundle on each onCreate. The clock check
+ * compares against the reading left by the previous check, which is kept in the saved instance
+ * state across recreation. The remaining date, loop and failure methods stand alone and touch no
+ * shared state.
  */
 package com.obrabex.ui.uqgoghd85
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -38,6 +41,13 @@
             println("Hello")
         }
 
+        // Largest gap between wall time and elapsed time that still counts as a normal clock.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        // Saved instance state keys for the two halves of the last clock reading.
+        private const val STATE_WALL_TIME = "clockWallTime"
+        private const val STATE_ELAPSED_TIME = "clockElapsedTime"
+
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         /**
@@ -58,6 +68,54 @@
 
     }
 
+    /** What happened to the wall clock between two readings, with the message to print for it. */
+    internal enum class ClockChange(val message: String) {
+        SHIFTED("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * A wall clock reading, which can be set at any time, paired with the time since boot, which
+     * only moves forward and includes deep sleep.
+     */
+    internal class ClockReading(private val wallTime: Long, private val elapsedTime: Long) {
+        fun changeSince(previous: ClockReading): ClockChange {
+            val wallPassed = wallTime - previous.wallTime
+            val elapsedPassed = elapsedTime - previous.elapsedTime
+            // The shift test comes first: an unchanged wall time after several real seconds means
+            // the clock was set back, not that it stood still.
+            return when {
+                wallPassed < 0 -> ClockChange.SHIFTED
+                Math.abs(wallPassed - elapsedPassed) > CLOCK_TOLERANCE_MS -> ClockChange.SHIFTED
+                wallPassed == 0L -> ClockChange.STILL
+                else -> ClockChange.FORWARD
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_WALL_TIME, wallTime)
+            state.putLong(STATE_ELAPSED_TIME, elapsedTime)
+        }
+
+        companion object {
+            fun take(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            // Returns null unless both halves are present, since one is meaningless alone.
+            fun readFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(STATE_WALL_TIME) || !state.containsKey(STATE_ELAPSED_TIME)) {
+                    return null
+                }
+                return ClockReading(state.getLong(STATE_WALL_TIME), state.getLong(STATE_ELAPSED_TIME))
+            }
+        }
+    }
+
+    // Baseline for the next checkClock; starts at construction unless onCreate restores an older one.
+    private var lastReading = ClockReading.take()
+
     fun currentDate(): Date {
         return Date()
     }
@@ -67,18 +125,11 @@
     }
 
     fun checkClock() {
-        var time = System.currentTimeMillis();
-
-        // The three comparisons use three separate readings, so the message reflects whichever
-        // reads happened, not one measured interval; a read at 1000 then 1001 reaches the else
-        // message.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        // A single reading decides the message and then becomes the baseline, so consecutive
+        // checks cover adjoining intervals with no gap between them.
+        val reading = ClockReading.take()
+        println(reading.changeSince(lastReading).message)
+        lastReading = reading
     }
 
     fun countToTen() {
@@ -135,6 +186,14 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uqgoghd85_activity_wysewr17);
+        // Continue from the previous instance's baseline, so a clock change made while the activity
+        // was away is still reported.
+        ClockReading.readFrom(savedInstanceState)?.let { lastReading = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading.writeTo(outState)
     }
 
     // Around advice: logs the activity's class name, then proceeds.
